Simplify the like and dislike handling on the article details screen. Today the choice of vote icon and the wording of the count label are written out separately for the loaded detail and for each vote result. The request map for a vote is also assembled by hand in six places, covering the article and its comments. A change to an icon, a label or a request field must be repeated in each place, and a missed one leaves the screen or the request inconsistent. Each rule should be stated once, with the displayed icons, texts, counts and request contents unchanged.

The screen keeps its article vote state in four fields: isZan, isCai, zanCount and caiCount. The detail observer seeds them, and ArticleVoteObserver changes them when a vote result arrives. The state itself is in good order. What is repeated is everything derived from it, namely the icons, the labels and the request maps.

On the display side, the detail observer sets isZan and isCai, then tests dataBean.isDz and dataBean.isTc a second time to choose the icons, and finally builds both labels from dataBean. ArticleVoteObserver does the same job in its four branches, each time with hard-coded icon resources and the same string concatenation. The pair of zan_selected and qiuyinzuan is therefore spread over the observer code, and so is the suffix "人点赞". Nothing ties an icon to the flag it is supposed to reflect except that each branch happens to agree with it.

On the request side, six maps are built by hand: like and cancel for a comment, like and cancel for the article, and dislike and cancel for the article. They follow one rule. Every map has type, buzId and parentId, plus cusId when the user is logged in. A new vote also has targetId and, when logged in, cusName and photo. In the three new-vote maps, targetId always has the same value as parentId: the comment id for a comment and 0 for the article.

I want each rule to have one home. For the display, I add renderZan and renderCai, which read the fields and set the matching icon and label. For the requests, I add voteParams, which takes the type, the parentId and whether the vote is being cancelled. The callers then only decide which state to move to or which view model method to call.

I considered a single render method for both votes, but indexes 2 and 3 touch only their own icon and label today. A combined method would enqueue an extra image load for the other icon on every cancel. Two small methods keep the present scope: branches 0 and 1 call both of them, and branches 2 and 3 call one each.

I also considered folding the four branches of ArticleVoteObserver into one generic transition. The like and dislike branches are symmetrical, but they work on different fields, so a merged form would need property references or a small state type. That is harder to read than four short branches, so I keep the when and only shorten what is inside it. The decrement followed by a test for a negative value becomes maxOf with 0, which gives the same result for any count the screen can hold.

The order of the statements matters in the new form. Each render method reads the flag and the counter, so both must be final before it runs. In the detail observer the counters are now assigned before the two calls, and in branches 0 and 1 the increment comes before them. If renderZan ran ahead of zanCount += 1, the label would lag one vote behind.

Take an article with isCai true, zanCount 5 and caiCount 2, and let a like result arrive at index 0. The present lines lower caiCount to 1, set isZan to true and isCai to false, load zan_selected and tuibianzuan, raise zanCount to 6 and write "6人点赞" and "1人吐槽". The new lines compute caiCount as maxOf(1, 0), which is 1, set the same flags and raise zanCount to 6. renderZan then picks zan_selected with "6人点赞", and renderCai picks tuibianzuan with "1人吐槽".

The floor deserves a check of its own. When a like is cancelled while zanCount is 0, the present code goes to -1 and then resets the counter to 0, and the label reads "0人点赞". With maxOf(0 - 1, 0) the counter goes straight to 0 and the label is the same. No view reads the intermediate -1 today, so nothing is lost by skipping it.

For the requests, take a logged-in user who likes a comment with id 42. The present map holds type 1, buzId, parentId 42, targetId 42, cusId, cusName and photo, in that order. voteParams(1, 42, cancel = false) puts in the same keys with the same values and in the same order, because targetId is added before the login block. Cancelling that like gives type, buzId, parentId 42 and cusId in both versions. I keep the insertion order on purpose, so a body serialised from the map does not change either.

The login behaviour also has to survive. Both the old maps and voteParams consult SpUtils.isLogin(), and a new vote still reads getUserInfo() with !!, so a logged-in flag without stored user info throws as it does now. A cancel never makes that lookup, which is why cusName and photo sit under the extra condition on cancel. In the comment branch, isDz is still changed and the adapter notified before the map is built, so the moment of a possible exception is the same.

parentId is declared as Any rather than Int. The map already stores its values as Any, and the comment id is passed straight from the bean into it. A narrower parameter would add an assumption about the type of that id that the present code does not make. The article votes simply pass 0.

The new methods can be private. ArticleVoteObserver already calls the private loadZanIcon on the activity, and the companion functions already reach activity.binding, so both kinds of access are established here. toggleZan and toggleCai keep their signatures and still read isZan and isCai without changing them. The listener classes elsewhere in the program call showVoiceComment, onBannerPageChanged and the two comment loading methods, and none of those change.

A test should pin down the four vote results with their flags, counters and label texts, including the switch from dislike to like and a cancel at 0. It should also compare the maps for a like and a cancel, on the article and on a comment, both logged in and logged out. The logged-out case is the easy one to get wrong: a new vote must still carry targetId but none of cusId, cusName and photo. Beyond that, loading a detail with isDz equal to 1 should show zan_selected, which confirms that the seeded flags now drive the icons.

@@ -179,26 +179,11 @@
                         if (it.isDz == 1) {
                             it.isDz = 0
                             commentAdapter.notifyDataSetChanged()
-                            val params = mutableMapOf<String, Any>("type" to 1, "buzId" to articleId, "parentId" to it.id)
-                            if (SpUtils.isLogin()) {
-                                params["cusId"] = UserSession.getCustomerId()
-                            }
-                            viewModel.cancelZanCommentBody(params)
+                            viewModel.cancelZanCommentBody(voteParams(1, it.id, cancel = true))
                         } else {
                             it.isDz = 1
                             commentAdapter.notifyDataSetChanged()
-                            // Liking also sends the comment id as targetId and, when logged in,
-                            // the user's id, name and photo. The cancel request above sends only
-                            // the customer id.
-                            val params = mutableMapOf<String, Any>("type" to 1, "buzId" to articleId, "parentId" to it.id, "targetId" to it.id)
-                            if (SpUtils.isLogin()) {
-                                params["cusId"] = UserSession.getCustomerId()
-                                // Both lookups force getUserInfo() with !!, so a logged-in flag
-                                // without stored user info throws here.
-                                params["cusName"] = UserSession.getUserInfo()!!.customer.userName
-                                params["photo"] = UserSession.getUserInfo()!!.customer.photo
-                            }
-                            viewModel.zanCommentBody(params)
+                            viewModel.zanCommentBody(voteParams(1, it.id, cancel = false))
                         }
                     }
 
@@ -430,22 +415,12 @@
             //是否已赞
             isZan =  dataBean.isDz == 1
             isCai  = dataBean.isTc == 1
-            if (dataBean.isDz == 1) {
-                loadZanIcon(binding.ivZan, R.mipmap.zan_selected)
-            } else {
-                loadZanIcon(binding.ivZan, R.mipmap.qiuyinzuan)
-            }
-            if (dataBean.isTc == 1) {
-                loadZanIcon(binding.ivCai, R.mipmap.tuibianzuan_selected)
-            } else {
-                loadZanIcon(binding.ivCai, R.mipmap.tuibianzuan)
-            }
             // Both counters are seeded from the server here. After this, ArticleVoteObserver
             // changes them locally.
             zanCount = dataBean.dzCount
             caiCount = dataBean.tcCount
-            binding.tvZan.setText(dataBean.dzCount.toString() + "人点赞")
-            binding.tvCai.setText(dataBean.tcCount.toString() + "人吐槽")
+            renderZan()
+            renderCai()
         })
         // Each vote result gets its own observer index: 0 for like, 1 for dislike, 2 for
         // cancelling a like and 3 for cancelling a dislike.
@@ -495,6 +470,23 @@
         return BarViewModel::class.java
     }
 
+    /**
+     * Shows the current like state. It reads isZan and zanCount, so both must be up to date before
+     * the call.
+     */
+    private fun renderZan() {
+        loadZanIcon(binding.ivZan, if (isZan) R.mipmap.zan_selected else R.mipmap.qiuyinzuan)
+        binding.tvZan.setText(zanCount.toString() + "人点赞")
+    }
+
+    /**
+     * Shows the current dislike state from isCai and caiCount, in the same way as renderZan.
+     */
+    private fun renderCai() {
+        loadZanIcon(binding.ivCai, if (isCai) R.mipmap.tuibianzuan_selected else R.mipmap.tuibianzuan)
+        binding.tvCai.setText(caiCount.toString() + "人吐槽")
+    }
+
     // loads a drawable resource into the icon through the image loader
     private fun loadZanIcon(imageView: ImageView, resId: Int) {
         val imageLoader = coil.Coil.imageLoader(imageView.context)
@@ -520,55 +512,37 @@
                     0 -> {
                         // A dislike that is switched to a like gives back its count, floored at 0.
                         if (isCai) {
-                            caiCount -= 1
-                            if (caiCount < 0) {
-                                caiCount = 0
-                            }
+                            caiCount = maxOf(caiCount - 1, 0)
                         }
                         isZan = true
                         isCai = false
-                        loadZanIcon(binding.ivZan, R.mipmap.zan_selected)
-                        loadZanIcon(binding.ivCai, R.mipmap.tuibianzuan)
                         zanCount += 1
-                        binding.tvZan.setText(zanCount.toString() + "人点赞")
-                        binding.tvCai.setText(caiCount.toString() + "人吐槽")
+                        renderZan()
+                        renderCai()
                     }
                     1 -> {
                         // In the same way, a like that is switched to a dislike gives back its
                         // count, floored at 0.
                         if (isZan) {
-                            zanCount -= 1
-                            if (zanCount < 0) {
-                                zanCount = 0
-                            }
+                            zanCount = maxOf(zanCount - 1, 0)
                         }
                         isZan =  false
                         isCai = true
-                        loadZanIcon(binding.ivZan, R.mipmap.qiuyinzuan)
-                        loadZanIcon(binding.ivCai, R.mipmap.tuibianzuan_selected)
                         caiCount += 1
-                        binding.tvZan.setText(zanCount.toString() + "人点赞")
-                        binding.tvCai.setText(caiCount.toString() + "人吐槽")
+                        renderZan()
+                        renderCai()
                     }
                     2 -> {
                         isZan = false
                         // For example, a zanCount of 0 stays 0 instead of going to -1.
-                        zanCount -= 1
-                        if (zanCount < 0) {
-                            zanCount = 0
-                        }
-                        loadZanIcon(binding.ivZan, R.mipmap.qiuyinzuan)
-                        binding.tvZan.setText(zanCount.toString() + "人点赞")
+                        zanCount = maxOf(zanCount - 1, 0)
+                        renderZan()
                     }
                     3-> {
                         isCai = false
                         // The same floor applies here: a caiCount of 0 stays 0.
-                        caiCount -= 1
-                        if (caiCount < 0) {
-                            caiCount = 0
-                        }
-                        loadZanIcon(binding.ivCai, R.mipmap.tuibianzuan)
-                        binding.tvCai.setText(caiCount.toString() + "人吐槽")
+                        caiCount = maxOf(caiCount - 1, 0)
+                        renderCai()
                     }
 
                 }
@@ -586,6 +560,29 @@
         }
     }
 
+
+    /**
+     * Builds the request for a vote on this article or on one of its comments. type is 1 for a
+     * like and 2 for a dislike. parentId is 0 for the article itself and otherwise the comment's
+     * id. A new vote repeats parentId as targetId and, when logged in, sends the user's id, name
+     * and photo. A cancel request omits targetId and sends only the customer id.
+     */
+    private fun voteParams(type: Int, parentId: Any, cancel: Boolean): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>("type" to type, "buzId" to articleId, "parentId" to parentId)
+        if (!cancel) {
+            params["targetId"] = parentId
+        }
+        if (SpUtils.isLogin()) {
+            params["cusId"] = UserSession.getCustomerId()
+            if (!cancel) {
+                // Both lookups force getUserInfo() with !!, so a logged-in flag without stored
+                // user info throws here.
+                params["cusName"] = UserSession.getUserInfo()!!.customer.userName
+                params["photo"] = UserSession.getUserInfo()!!.customer.photo
+            }
+        }
+        return params
+    }
 
     companion object {
         /**
@@ -638,40 +635,19 @@
          */
         fun toggleZan(activity: ArticleDetailsActivity) {
             if  (!activity.isZan) {
-                // Type 1 marks a like. parentId and targetId of 0 aim the vote at the article
-                // itself rather than at a comment.
-                val params: MutableMap<String, Any> = mutableMapOf("type" to 1,  "buzId" to activity.articleId,"parentId" to 0, "targetId" to 0)
-                if (SpUtils.isLogin()) {
-                    params["cusId"] = UserSession.getCustomerId()
-                    params["cusName"] = UserSession.getUserInfo()!!.customer.userName
-                    params["photo"] = UserSession.getUserInfo()!!.customer.photo
-                }
-                activity.viewModel.zanArticleBody(params)
-            } else {
-                val params: MutableMap<String, Any> = mutableMapOf("type" to 1,  "buzId" to activity.articleId,"parentId" to 0)
-                if (SpUtils.isLogin()) {
-                    params["cusId"] = UserSession.getCustomerId()
-                }
-                activity.viewModel.zanCancelArticleBody(params)
+                // Type 1 marks a like. A parentId of 0 aims the vote at the article itself rather
+                // than at a comment.
+                activity.viewModel.zanArticleBody(activity.voteParams(1, 0, cancel = false))
+            } else {
+                activity.viewModel.zanCancelArticleBody(activity.voteParams(1, 0, cancel = true))
             }
         }
         fun toggleCai(activity: ArticleDetailsActivity) {
             if (!activity.isCai) {
-                // Type 2 marks a dislike. The cancel request below again omits targetId and the
-                // user's name and photo.
-                val params: MutableMap<String, Any> = mutableMapOf("type" to 2,  "buzId" to activity.articleId,"parentId" to 0, "targetId" to 0)
-                if (SpUtils.isLogin()) {
-                    params["cusId"] = UserSession.getCustomerId()
-                    params["cusName"] = UserSession.getUserInfo()!!.customer.userName
-                    params["photo"] = UserSession.getUserInfo()!!.customer.photo
-                }
-                activity.viewModel.tcArticleBody(params)
-            } else {
-                val params: MutableMap<String, Any> = mutableMapOf("type" to 2,  "buzId" to activity.articleId,"parentId" to 0)
-                if (SpUtils.isLogin()) {
-                    params["cusId"] = UserSession.getCustomerId()
-                }
-                activity.viewModel.tcCancelArticleBody(params)
+                // Type 2 marks a dislike.
+                activity.viewModel.tcArticleBody(activity.voteParams(2, 0, cancel = false))
+            } else {
+                activity.viewModel.tcCancelArticleBody(activity.voteParams(2, 0, cancel = true))
             }
         }
     }
